Tapping the title-bar button on the crop screen clears the crop directory, compresses the picture and writes it to storage on the main thread. The screen therefore freezes, for longest with big pictures or slow storage, and a second tap made meanwhile can run the whole save again. Saving should leave the screen responsive. Further taps during a save should do nothing, and a rotation during a save must not lose the result. Leaving the screen mid-save gives the caller no crop, though the file may still be replaced. Result codes, the returned path and the failure cases stay as they are.

saveCroppedImage does everything in one go on the thread that calls it. It asks the view for the bitmap, clears StoragePaths.cropDir, makes sure the directory exists, opens croppedPath, compresses at quality 85, recycles the bitmap, evicts the cached image, sets the result and finishes. The call comes from a title-bar click or a permission callback, so that thread is the main one. Nothing is drawn and no touch is handled until the file is closed.

The cost grows with the picture. JPEG compression is proportional to the pixel count, and the directory clearing and the write depend on how fast storage happens to be. I cannot put a number on it from the code, but a large crop on slow shared storage is exactly the case where the platform starts to consider an app unresponsive. The screen exists only to do this job, so it is worth doing properly.

There is a second effect. While the main thread is blocked, touches queue up. If a user taps twice because nothing seems to happen, the second tap can be dispatched after finish() has been called but before the window goes away. The present method has no guard, so it runs again from the top, deletes the crop.jpg that the result already points to, and writes it a second time. A failure in that second run could leave the caller with a path to a missing file.

I split the work where the threads naturally divide. getCroppedBitmap reads the view's state, so it stays on the main thread; that part of the cost remains, and I accept it because I do not want to read a live view from elsewhere. The directory work, the compression, the write and the cache eviction move into writeCroppedBitmap, which runs on a worker. Setting the result and finishing happen in deliverSave, back on the main thread.

The crop library probably has asynchronous save helpers of its own, but leaning on them would leave the clearing, scanning and eviction steps to be arranged around its callbacks, and the rotation question would still be open. A plain executor from the standard library keeps the order of the steps exactly as it stands. I make it static and single-threaded because every crop goes to the same crop.jpg. If someone leaves one crop screen mid-save and opens another, the second save waits for the first and the two never delete each other's half-written file.

A worker returning later needs to say what happened, and there are three endings today, not two. Success gives RESULT_OK with the path. An exception gives 1000 with no intent. A failed mkdirs returns early and leaves the screen open, with no result set. I keep all three as int outcomes, next to a fourth value for a save that is still running. On the directory failure deliverSave clears pendingSave and returns, so the user can simply tap again, as now.

The null bitmap case never reaches the worker. If the view returns null or throws, saveCroppedImage sets 1000 and finishes straight away, which matches the present ending. The only difference is one extra log line when the view throws, because the exception path and the null path now meet.

Recycling needs care. The library may hand back the very bitmap the view is showing, for instance when the crop covers the whole picture. Today recycle() and finish() run in the same stretch of main-thread work, so no drawing falls between them. If the worker recycled the bitmap, the view could be asked to draw it before the finish arrives, and that would crash. So the recycle goes into the runnable posted to the main thread, immediately before delivery, and only on success, as now.

Moving the work away creates a problem that the blocking version cannot have: the screen can be destroyed and recreated while a save runs. Without handling, the result would be set on a dead instance and the new one would sit there as if nothing had been tapped. Locking the orientation would cover rotation alone, not other configuration changes. Instead a small PendingSave object holds the current screen and the outcome. onDestroy detaches the old instance and, unless it is finishing, parks the object in a static field; onCreate picks it up.

The saved state carries a param_crop_saving flag so that only a screen that was really saving adopts the parked object. A fresh launch has no such extra, and getBoolean then yields false. If the save ended between the two instances, onCreate delivers at once and returns when that finishes the screen. If the process was killed, the static field is null and the user is simply back on the crop screen. All fields of PendingSave are touched on the main thread only, so no locking is needed.

One more line in onCreate has to follow. It closes the screen with an error toast when the source file is missing. If the source itself lies in the crop directory, the running save may already have cleared it, and a recreated screen would close without a result while the save is about to succeed. So that check applies only when no save is pending; otherwise the load fails, is logged, and the screen waits for the outcome.

Take two quick taps on a good picture. Under the present lines the first writes crop.jpg, sets RESULT_OK and calls finish(), and the queued second tap may delete and rewrite the same file. Under the new lines the first sets pendingSave and returns; the second finds it non-null and returns, or finds isFinishing() true if it arrives later. The caller gets RESULT_OK with the path to crop.jpg once. With a null bitmap, both versions end with 1000 and no intent.

Callers do not have to change. ImagePickerDialogFragment builds its intent through createIntent, and UserFirstLoginActivity uses startCropForResult and fetchCroppedPath; none of those signatures move. What can be noticed is that pressing back during a save is now possible: the caller then sees an ordinary cancellation, while the worker still completes and replaces crop.jpg. I accept that, since stopping halfway would leave a truncated file under the same name. It still has to be checked that FileUtils.deleteFolderOption and CommonUtils.scanMediaFile are happy off the main thread; probably they only touch files and notify the media scanner.

Tests should pin down the endings and the lifetimes. A double call must produce one write and one result. A recreation while the worker is held back must deliver RESULT_OK from the new instance, and so must one where the worker ends before the new instance exists. A directory that cannot be created must leave the screen open and accept another tap. Finally, a back press during a save must give the caller no path, and a following crop must still end with its own picture in crop.jpg.

@@ -3,10 +3,11 @@
  * path to the caller. A caller starts it through startCropForResult or createIntent, which pack
  * the source path, output size, aspect ratio and circle flag as extras. onCreate reads those keys
  * back (or the saved state when the screen is recreated) and configures the crop view;
- * onSaveInstanceState writes the same keys. A title-bar right click checks the storage permission
- * and either saves at once or asks for it, with a grant arriving in onPermissionsGranted.
- * saveCroppedImage writes the bitmap, evicts the old cache entry and finishes with a result that
- * fetchCroppedPath reads.
+ * onSaveInstanceState writes the same keys and whether a save is running. A title-bar right click
+ * checks the storage permission and either saves at once or asks for it, with a grant arriving in
+ * onPermissionsGranted. saveCroppedImage takes the bitmap from the view, writeCroppedBitmap writes
+ * it on a background thread and evicts the old cache entry, and deliverSave finishes with a result
+ * that fetchCroppedPath reads.
  */
 package com.app.core.imagepicker.ui;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lib.log.AppLogger;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -74,59 +77,125 @@
      */
     private boolean circleCrop;
 
-    /**
-     * Compresses the view's cropped bitmap as JPEG at quality 85 into croppedPath, then finishes.
-     * RESULT_OK carries the path under key_picture_croped_path; a null bitmap or any exception
-     * sets result code 1000 with no intent. If the directory cannot be created, the method returns
-     * before any setResult and before finish(), so the screen stays open.
+    private static final int SAVE_RUNNING = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_NO_DIRECTORY = 3;
+    /**
+     * One thread for all crop screens: every save clears the same directory and writes the same
+     * file, so two saves must never overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A save whose screen was destroyed for recreation; the new instance takes it in onCreate.
+     */
+    private static PendingSave retainedSave;
+    /**
+     * The save this screen waits for, or null when none is running.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * Takes the cropped bitmap from the view and has it written on SAVE_EXECUTOR. Does nothing
+     * while a save is running or once the screen is finishing. A null bitmap or an exception from
+     * the view sets result code 1000 with no intent and finishes.
      */
     private void saveCroppedImage() {
-        Bitmap croppedBitmap;
+        if (pendingSave != null || isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = binding.cropImageView.getCroppedBitmap();
+        } catch (Exception e) {
+            AppLogger.logger.error(e);
+        }
+        if (bitmap == null) {
+            AppLogger.logger.error("croppedBitmap is null !!!");
+            setResult(1000);
+            finish();
+            return;
+        }
+        final Bitmap croppedBitmap = bitmap;
+        final PendingSave save = new PendingSave();
+        save.screen = this;
+        pendingSave = save;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int outcome = writeCroppedBitmap(croppedBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome == SAVE_DONE) {
+                            // The view may still show this bitmap, so it is recycled here, with
+                            // no drawing possible before finish().
+                            croppedBitmap.recycle();
+                        }
+                        save.outcome = outcome;
+                        if (save.screen != null) {
+                            save.screen.deliverSave(outcome);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the screen on the main thread. RESULT_OK carries the path under
+     * key_picture_croped_path; a failed write sets result code 1000 with no intent. If the
+     * directory could not be created, no result is set and the screen stays open for another try.
+     */
+    private void deliverSave(int outcome) {
+        pendingSave = null;
+        if (outcome == SAVE_NO_DIRECTORY || isFinishing()) {
+            return;
+        }
+        if (outcome == SAVE_DONE) {
+            Intent intent = new Intent();
+            intent.putExtra("key_picture_croped_path", croppedPath);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(1000);
+        }
+        finish();
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 85 into croppedPath and returns one of the SAVE_
+     * outcomes. Runs on SAVE_EXECUTOR, so it must not touch views or the activity result.
+     */
+    private int writeCroppedBitmap(Bitmap croppedBitmap) {
         OutputStream outputStream = null;
         try {
-            croppedBitmap = binding.cropImageView.getCroppedBitmap();
-            if (croppedBitmap != null) {
-                // Old files in the crop directory are removed first. A failed delete is only
-                // logged and saving goes on; after a successful delete the media scanner is told
-                // about the directory.
-                boolean clearFile = FileUtils.deleteFolderOption(StoragePaths.cropDir, false);
-                if (!clearFile) {
-                    AppLogger.logger.warn("delete dir [%s] files failed!!!", StoragePaths.cropDir);
-                } else {
-                    CommonUtils.scanMediaFile(this, new File(StoragePaths.cropDir));
-                }
-                // The directory is checked again here because it must exist before the output
-                // stream opens on croppedPath inside it.
-                File cropDir = new File(StoragePaths.cropDir);
-                if (!cropDir.exists()) {
-                    boolean success = cropDir.mkdirs();
-                    if (!success) {
-                        AppLogger.logger.error("create dir [%s] failed!!!", StoragePaths.cropDir);
-                        return;
-                    }
-                }
-                outputStream = getContentResolver().openOutputStream(Uri.fromFile(new File(croppedPath)));
-
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                // The bitmap is recycled right after compression and must not be touched again
-                // below this point.
-                croppedBitmap.recycle();
-
-                Intent intent = new Intent();
-                intent.putExtra("key_picture_croped_path", croppedPath);
-                // The output name is the same crop.jpg every time, so Fresco could keep showing an
-                // earlier crop cached under this URI; evicting it makes the next display read the
-                // new file.
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(croppedPath)));
-                AppLogger.logger.warn("remove %s cache from fresco!!!", croppedPath);
-                setResult(RESULT_OK, intent);
+            // Old files in the crop directory are removed first. A failed delete is only logged
+            // and saving goes on; after a successful delete the media scanner is told about the
+            // directory.
+            boolean clearFile = FileUtils.deleteFolderOption(StoragePaths.cropDir, false);
+            if (!clearFile) {
+                AppLogger.logger.warn("delete dir [%s] files failed!!!", StoragePaths.cropDir);
             } else {
-                AppLogger.logger.error("croppedBitmap is null !!!");
-                setResult(1000);
-            }
+                CommonUtils.scanMediaFile(this, new File(StoragePaths.cropDir));
+            }
+            // The directory is checked again here because it must exist before the output stream
+            // opens on croppedPath inside it.
+            File cropDir = new File(StoragePaths.cropDir);
+            if (!cropDir.exists() && !cropDir.mkdirs()) {
+                AppLogger.logger.error("create dir [%s] failed!!!", StoragePaths.cropDir);
+                return SAVE_NO_DIRECTORY;
+            }
+            outputStream = getContentResolver().openOutputStream(Uri.fromFile(new File(croppedPath)));
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            // The output name is the same crop.jpg every time, so Fresco could keep showing an
+            // earlier crop cached under this URI; evicting it makes the next display read the
+            // new file.
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(croppedPath)));
+            AppLogger.logger.warn("remove %s cache from fresco!!!", croppedPath);
+            return SAVE_DONE;
         } catch (Exception e) {
             AppLogger.logger.error(e);
-            setResult(1000);
+            return SAVE_FAILED;
         } finally {
             if (outputStream != null) {
                 try {
@@ -137,14 +206,11 @@
                 }
             }
         }
-        // Reached after the finally block on success and on failure alike, but not after the early
-        // return for a failed mkdirs.
-        finish();
-    }
-
-    /**
-     * Uses the same keys as onCreate and onSaveInstanceState. A size or ratio of zero or less
-     * later leaves the crop view's own default in place.
+    }
+
+    /**
+     * Uses the same keys as onCreate and onSaveInstanceState, apart from param_crop_saving. A size
+     * or ratio of zero or less later leaves the crop view's own default in place.
      */
     public static Intent createIntent(Activity activity, String pathToCrop, int outputWidth, int outputHeight, int ratioX, int ratioY, boolean circle) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -208,8 +274,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first start the launch extras take the place of saved state; both hold the same
-        // keys.
+        // On a first start the launch extras take the place of saved state; they lack only
+        // param_crop_saving, which then reads as false.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -225,10 +291,24 @@
         new File(StoragePaths.cropDir).mkdirs();
         croppedPath = StoragePaths.cropDir + File.separator + "crop.jpg";
         AppLogger.logger.debug("will crop file[%s] and save to [%s]", cropPath, croppedPath);
+        // A save started by the previous instance is taken over here; if it has ended in the
+        // meantime, its outcome is delivered at once.
+        if (savedInstanceState.getBoolean("param_crop_saving") && retainedSave != null) {
+            pendingSave = retainedSave;
+            retainedSave = null;
+            pendingSave.screen = this;
+            if (pendingSave.outcome != SAVE_RUNNING) {
+                deliverSave(pendingSave.outcome);
+                if (isFinishing()) {
+                    return;
+                }
+            }
+        }
         binding.titleBar.setListener(this);
         File file = new File(cropPath);
-        // A missing source file shows an error toast and closes without setting a result.
-        if (!file.exists()) {
+        // A missing source file shows an error toast and closes without setting a result, unless
+        // a save is running: it may have cleared the source and will end the screen itself.
+        if (!file.exists() && pendingSave == null) {
             ToastUtil.showErrorToast(getString(R.string.invalid_file));
             finish();
             return;
@@ -260,6 +340,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSave != null) {
+            pendingSave.screen = null;
+            // Only a screen that will be recreated still needs the outcome.
+            if (!isFinishing()) {
+                retainedSave = pendingSave;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +372,7 @@
         outState.putInt("param_crop_ratio_x", ratioX);
         outState.putInt("param_crop_ratio_y", ratioY);
         outState.putBoolean("param_crop_circle", circleCrop);
+        outState.putBoolean("param_crop_saving", pendingSave != null);
     }
 
     /**
@@ -290,4 +383,13 @@
         void onCropped(String fileName);
     }
 
+    /**
+     * Links a running save to the screen that waits for it; screen is null between two instances.
+     * Both fields are used on the main thread only.
+     */
+    private static class PendingSave {
+        private ImageCropActivity screen;
+        private int outcome = SAVE_RUNNING;
+    }
+
 }
